With access to the DBA dictionary views, a LOB column is returned only if both its data segment and its index segment exist. Columns whose storage is not allocated yet, or that belong to temporary tables, therefore miss all their LOB properties, while users without that access do get them. Please return these columns in both cases, with an empty tablespace. Whenever segments are read from the DBA view, data and index segments must also be matched within the LOB's own schema, so that same-named segments elsewhere neither repeat a column nor supply a foreign tablespace.

The query starts from the _LOBS view and brings in the segments view twice: once for the LOB data segment, through SEGMENT_NAME, and once as a second instance with alias 1 for the LOB index segment, through INDEX_NAME. What happens to a LOB with no matching segment depends entirely on the join type, and today that depends on the privileges of the connected user.

With DBA views, both joins are inner joins. A _LOBS row whose data segment or index segment is absent disappears from the result, and every property read from that row goes with it. Without DBA views, both joins are left outer, and the comment there says that a LOB missing from USER_SEGMENTS is still returned with a null tablespace. So the user with more privileges can get the poorer answer.

A missing segment is an ordinary state. Oracle can defer segment creation until the first row is inserted, and a temporary table has no permanent segment at all. In both cases the column definition sits in the _LOBS view and only the physical storage is absent. Chunk size, cache and in-row settings belong to the definition, so losing them because nothing is allocated is wrong.

Take a LOB owned by APP, with SEGMENT_NAME DOCS_BODY_LOB and INDEX_NAME DOCS_BODY_IDX, on a table that has never held a row. Under the present DBA branch, the first inner join finds no segments row for APP and DOCS_BODY_LOB, so the result holds nothing for that column. With a left outer join from _LOBS, the row survives, its segment columns are null, and the tablespace stays empty.

The second problem is in the index join of that same branch. The data segment is matched on OWNER and SEGMENT_NAME, but the index segment only on its name. DBA_SEGMENTS covers every schema, and names are unique only within one. If APP and ARCHIVE each own an index segment called DOCS_BODY_IDX, the APP LOB matches two index rows and comes back twice. With OWNER added to the pair, it matches only the APP segment and comes back once.

I want both points settled together, because an outer join alone would keep the repeated rows. It would even make the result stranger: a LOB with no index segment of its own could pick up one from another schema instead of being dropped or left empty. Matching within the schema is what makes an empty match mean that the segment really does not exist.

There is also a mismatch between two decisions. The name of the segments view is chosen by asking about DBA_SEGMENTS alone, whereas the join branch asks about DBA_SEGMENTS and DBA_TAB_COLUMNS. If the check requires every listed view, which its use suggests, a user who can read the first but not the second reads SYS.DBA_SEGMENTS through the branch that joins on the name only. Another schema's data segment can then supply the tablespace.

What really decides whether OWNER can be used is which segments view is being read: DBA_SEGMENTS has that column and USER_SEGMENTS does not. I therefore let one private method, useDBASegments, answer the question, and both the view name and the join columns follow from it. The view name is also spelled out twice, in refresh and in addJoins, so getSegmentsTable takes over both and the two instances cannot drift apart.

With the join type no longer varying by privilege, the two branches differ only by the owner pair. One helper, addSegmentJoin, expresses that: it takes the _LOBS name column and a segments instance, adds OWNER when the DBA view is in use, then adds the name. Calling it with SEGMENT_NAME and with INDEX_NAME gives two joins of the same shape. Changing only the enum constants in the DBA branch would be shorter, but it would leave the index join without its owner and the two conditions out of step.

I considered leaving the segments out of the query when nobody asks for a segment property. That would also rescue the unallocated columns, but only for some requests, and the tablespace hook and the storage hook both rely on the segments table being part of the query. An outer join solves it for every request and leaves those hooks alone. I also see no reason for a switch that brings the inner join back, since nobody benefits from columns vanishing.

Direction matters for an outer join. The present DBA join is created with segments first and _LOBS second, which is harmless for an inner join but would preserve the wrong side here. The existing left outer joins name the _LOBS column first, so I follow that order and pass the _LOBS table first. I still have to check that the factory treats its first table as the preserved one, although the column form almost certainly works the same way.

The deprecated join types need the same check. In the old Oracle notation the outer marker has to stand on every segments column in the condition. If it were missing on OWNER, the join would quietly turn back into an inner one. The present outer joins carry only one column pair each, so a two-pair outer join is new for this query, and I would read the generated text for both values of isVersion9 before trusting it.

For a user without DBA access the outcome should stay as it is: USER_SEGMENTS, left outer joins, and the name as the only pair, now built through the table join instead of the two-column form. OracleColumn registers this population with only itself as the argument, and that keeps working because the constructor is not involved. The new helpers are private, so they cannot collide with anything a subclass declares. The comments that describe inner joins under DBA views have to change with the behaviour.

Tests should pin four cases with DBA access. A LOB without segments returns one row with its flags set and a null tablespace. A LOB with both segments still returns its tablespace. Two schemas that share an index segment name give one row per LOB. With DBA_SEGMENTS readable but DBA_TAB_COLUMNS not, the condition includes OWNER. A fifth case, without DBA access, should show that OWNER is never requested from USER_SEGMENTS, because that query would fail outright.

@@ -1,6 +1,7 @@
 /*
  * Builds the data dictionary query that fills a column's LOB properties from the _LOBS view,
- * joined to the segments view, and hands the rest of the work to secondary populations. refresh
+ * left outer joined to the segments view so that a LOB without a segment keeps its row, and hands
+ * the rest of the work to secondary populations. refresh
  * identifies each row by owner, table and column name and maps the _LOBS attributes to column
  * properties. It takes the tablespace from the segments view, drops hidden column names, adds the
  * joins and registers the storage, extent and varray secondaries. Each view is the DBA one when
@@ -87,6 +88,22 @@
 	}
     
     /**
+     * True when the segments come from DBA_SEGMENTS, which has an OWNER column; USER_SEGMENTS has
+     * none. The view name and the join columns both follow from this one answer.
+     */
+    private boolean useDBASegments(){
+		return OracleUtils.useDBAViews(this.getPopulationParameters(), "DBA_SEGMENTS");
+	}
+    
+    /**
+     * Without DBA access the segments come from USER_SEGMENTS, which lists only the current
+     * user's segments; the lobs use ALL_LOBS instead.
+     */
+    private String getSegmentsTable(){
+		return this.useDBASegments() ? "SYS.DBA_SEGMENTS" :  "SYS.USER_SEGMENTS";
+	}
+    
+    /**
      * The helpers are created first, because the filters and joins that follow read their columns
      * through getColumn and getDictionaryTable.
      */
@@ -122,13 +139,8 @@
 		attributeHelper.addProperty(EnumColumnProperties.LOBEnableStorageInRow, 
 				"IN_ROW", dataMapping);
 
-		// Without DBA access the segments come from USER_SEGMENTS, which lists only the current
-		// user's segments; the lobs use ALL_LOBS instead.
-		final String table = OracleUtils.useDBAViews(this.getPopulationParameters(), 
-		"DBA_SEGMENTS") ? "SYS.DBA_SEGMENTS" :  "SYS.USER_SEGMENTS";
-		
 		final AttributePopulationHelper segmentAttributes = 
-			this.createAttributeHelper(primaryTranslator, table);
+			this.createAttributeHelper(primaryTranslator, this.getSegmentsTable());
 		
 		// Overridable hook; the base version maps TABLESPACE_NAME of the segments table to
 		// LOBTablespace and ignores the _LOBS helper.
@@ -163,18 +175,15 @@
     }
     
     /** Add the joins from the _LOBS table to the segments tables and, in iteration
-     *  mode, to the columns and tables tables. Without DBA views the segments are
-     *  left outer joined. */
+     *  mode, to the columns and tables tables. The segments are always left outer
+     *  joined, so a LOB without a segment is kept. */
 	protected void addJoins(final AttributePopulationHelper lobsHelper,
 			final AttributePopulationHelper segmentAttributesHelper) {
 		
-		//Get an instance to reference the segments table.
-		final String segmentsTable = OracleUtils.useDBAViews(this.getPopulationParameters(), 
-		"DBA_SEGMENTS") ? "SYS.DBA_SEGMENTS" :  "SYS.USER_SEGMENTS";
-		
 		// A second instance of the segments view. With alias 1 it can be joined on INDEX_NAME, so
 		// the LOB index segment is a separate row from the LOB data segment.
-		final DictionaryTable segmentsInstance = this.createTableInstance(segmentsTable);
+		final DictionaryTable segmentsInstance = 
+			this.createTableInstance(this.getSegmentsTable());
 		
 		// Alias 1 separates this instance from the segments table already created in refresh.
 		segmentsInstance.setInstanceAlias(1);
@@ -200,45 +209,13 @@
 		
 		tablesInstance.setInstanceAlias(0);
 		
-		/** If we have access to the DBA views inner join the segments tables now,
-		 *  otherwise left outer join them to the _lobs table. */
-		if(OracleUtils.useDBAViews(this.getPopulationParameters(), 
-				"DBA_SEGMENTS", "DBA_SEGMENTS", "DBA_TAB_COLUMNS")){
-			
-			//Join the segments table to the _lobs table.
-			DictionaryTableJoin join = FactoryDictionaryTableJoin.create(
-					segmentAttributesHelper.getDictionaryTable(), lobsHelper.getDictionaryTable(), 
-					this.isVersion9 ?  
-							EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN);
-			
-			// The segments row must match the LOB on both OWNER and SEGMENT_NAME.
-			join.addColumnPair(segmentAttributesHelper.getColumn("OWNER"), 
-					lobsHelper.getColumn("OWNER"));
-			
-			join.addColumnPair(segmentAttributesHelper.getColumn("SEGMENT_NAME"), 
-					lobsHelper.getColumn("SEGMENT_NAME"));
-			
-			this.addJoin(join);
-			
-			//Join the segment table to the _lobs table on the index name.
-			this.addJoin(lobsHelper.getColumn("INDEX_NAME"), 
-					segmentsInstance.getColumn("SEGMENT_NAME"), this.isVersion9 ?  
-							EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN);
-		}
-		else{
-			// Without DBA views the segments are outer joined on SEGMENT_NAME alone. A LOB whose
-			// segment is missing from USER_SEGMENTS is still returned, with null tablespace.
-			this.addJoin(lobsHelper.getColumn("SEGMENT_NAME"), 
-					segmentAttributesHelper.getColumn("SEGMENT_NAME"), 
-					this.isVersion9 ? 
-							EnumJoinType.LEFT_OUTER_JOIN : EnumJoinType.DEPRECATED_LEFT_OUTER_JOIN);
-			
-			// The index segment instance is outer joined in the same way, on the LOB's INDEX_NAME.
-			this.addJoin(lobsHelper.getColumn("INDEX_NAME"), 
-					segmentsInstance.getColumn("SEGMENT_NAME"), 
-					this.isVersion9 ? 
-							EnumJoinType.LEFT_OUTER_JOIN : EnumJoinType.DEPRECATED_LEFT_OUTER_JOIN);
-		}
+		// A LOB of a temporary table, or of a table whose storage is not allocated yet, has a
+		// _LOBS row but no segment. It is still returned, with null tablespace.
+		this.addSegmentJoin(lobsHelper, "SEGMENT_NAME", 
+				segmentAttributesHelper.getDictionaryTable());
+		
+		// The index segment instance is joined in the same way, on the LOB's INDEX_NAME.
+		this.addSegmentJoin(lobsHelper, "INDEX_NAME", segmentsInstance);
 		
 		//If we are executing in iteration mode join the column of _lobs to the 
 		//tables to get the owner of a [hidden] column.		
@@ -278,7 +255,31 @@
 		}
 	}
 
-	/** Adds the LOB tablespace from the segments table. */
+	/**
+	 * Left outer joins the _LOBS table to one instance of the segments view; nameColumn is the
+	 * _LOBS column that holds the segment name. DBA_SEGMENTS covers every schema, so there the
+	 * owner must match as well.
+	 */
+	private void addSegmentJoin(final AttributePopulationHelper lobsHelper, 
+			final String nameColumn, final DictionaryTable segments) {
+		
+		// The _LOBS table comes first, because its rows are the ones to keep.
+		final DictionaryTableJoin join = FactoryDictionaryTableJoin.create(
+				lobsHelper.getDictionaryTable(), segments, this.isVersion9 ? 
+						EnumJoinType.LEFT_OUTER_JOIN : EnumJoinType.DEPRECATED_LEFT_OUTER_JOIN);
+		
+		if(this.useDBASegments()){
+			join.addColumnPair(lobsHelper.getColumn("OWNER"), 
+					segments.getColumn("OWNER"));
+		}
+		
+		join.addColumnPair(lobsHelper.getColumn(nameColumn), 
+				segments.getColumn("SEGMENT_NAME"));
+		
+		this.addJoin(join);
+	}
+
+	/** Adds the LOB tablespace from the segments table; null for a LOB without a segment. */
     protected void getTablespace(AttributePopulationHelper lobsAttHelper, 
     		AttributePopulationHelper segmentsAttHelper) {
     	// Only the segments helper gets a property; subclasses can override this to take the
